The sign-in tests only ever make one attempt on a freshly built screen, so two things go unchecked. Nothing shows that a user who mistypes once can correct the password on the same screen and get in; a screen that stays stuck after a refusal would pass every test. The empty-field case is also covered only for the password: an empty username, and the screen staying open with the form in view after a refused empty password, are not verified. The suite should cover retrying after a refusal and both empty-field refusals.

Right now every test goes through signInWith, which builds and resumes a new LoginActivity, types the username and password into R.id.username and R.id.password, clicks R.id.sign_in_button and returns the screen. That is fine for a single attempt. But typing and clicking are fused with building, so the suite has no way to make a second attempt on the same screen. The one thing a real user most often does after a refusal, fixing the password and pressing the button again, is never exercised.

This gap matters because of how the screen appears to work. The wrong-password test already says the refusal hid the form behind a progress view and the form has to be shown again. A login screen of this shape probably also keeps some note that a sign-in is in flight. If that note is not cleared when the server refuses, the next click returns early and nothing happens. The form would still be visible, the toast would still be there, and wrongPassword_showsErrorAndStays would still pass. Only a second submission on the same instance can catch that.

So I am splitting the helper. signInWith keeps its signature and its behaviour of building a fresh resumed screen, and it hands the typing and clicking to a new private submit(login, username, password). submit works on any existing screen. setText replaces what the fields hold, so a second call overwrites the earlier wrong password instead of appending to it. The current tests keep calling signInWith exactly as before. I considered adding a flag or a second builder to signInWith, but a separate method that takes the screen is the smaller shape and reads naturally in the retry test.

The retry test uses the same waits the file already relies on. It calls signInWith("student1", "wrong"), waits with waitFor("refusal", ...) until ShadowToast.getTextOfLatestToast() is non-null, and checks there is still no current user. Then it calls submit(login, "student1", PASSWORD) and expects nextStarted("menu") to name MainMenuActivity, login.isFinishing() to be true and the current user's name to be "student1". Under the present lines this scenario cannot be written at all. With the new lines it fails if the screen ignores the second click, because nextStarted would then wait for a start that never comes.

On empty fields, the present suite checks only the empty password. There, signInWith("student1", "") must leave an error on the password field, no next started activity and no current user. It does not check that the screen is still open and the form still visible. A refusal on the form should leave the user exactly where they were. Asserting that login.isFinishing() is false and that R.id.login_form is View.VISIBLE makes that explicit, and the same visibility assertion already guards the server refusal. This only adds checks and loosens none.

The empty username is the mirror case. signInWith("", PASSWORD) today is simply not tried. The form probably validates the username the same way it validates the password, by putting an error on the field and cancelling before any request. The new test expects a non-null error on R.id.username, a null next started activity, a null current user and an unfinished screen. If the form let an empty username through to the server, the test would catch a missing error on R.id.username, though it does not wait for a started menu or check for a server toast. The missing current user plus the missing started activity are the same proof of "no request" that the password case already uses.

One edge to be careful about in the retry test is the leftover toast. After the first attempt the latest toast is the refusal, so waiting on a toast would prove nothing for the second attempt. That is why the second half waits on nextStarted("menu") and checks the current user rather than any toast text. Another edge is that both attempts run on one screen, so the test does not depend on Robolectric launching the menu. It only needs the started intent, as rightPassword_opensMenu already does.

For the new visibility assertion I want View.VISIBLE written plainly, so android.view.View is imported. I leave the existing assertTrue line with its fully qualified name alone, since rewriting it serves nothing here. The header comment at the top lists what the suite checks, and after this it would be incomplete. I extend it to mention the empty username and the second, correct attempt on the same screen.

Nothing outside the test class changes. signInWith keeps its name and return value, the four existing tests keep every assertion they make today, and the only new names are the private submit helper and the two new test methods.

@@ -1,8 +1,9 @@
 /*
  * Drives the sign-in screen by typing into its fields and clicking the button, then checks the
  * outcome. The right password opens the main menu and finishes sign-in. A user whose saved
- * language is Arabic reaches the menu in Arabic. An empty password is refused on the form without
- * any request, and a wrong password shows the server's refusal while the form stays up.
+ * language is Arabic reaches the menu in Arabic. An empty password or an empty username is refused
+ * on the form without any request, and a wrong password shows the server's refusal while the form
+ * stays up. After such a refusal the same screen still accepts a second, correct attempt.
  */
 package com.welverex.imcn.Intro;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,10 +35,18 @@
      */
     private LoginActivity signInWith(String username, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, username, password);
+        return login;
+    }
+
+    /**
+     * Types the given credentials into an existing sign-in screen, replacing whatever the fields
+     * held, and clicks the button.
+     */
+    private void submit(LoginActivity login, String username, String password) {
         ((EditText) login.findViewById(R.id.username)).setText(username);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.sign_in_button).performClick();
-        return login;
     }
 
     @Test
@@ -67,6 +77,9 @@
         // No started activity and no current user show that no sign-in request went through.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(ParseUser.getCurrentUser());
+        // A refusal on the form must leave the screen open with the form still in view.
+        assertFalse(login.isFinishing());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login_form).getVisibility());
     }
 
     @Test
@@ -81,4 +94,26 @@
         // The form must be shown again after the refusal hid it behind the progress view.
         assertTrue(login.findViewById(R.id.login_form).getVisibility() == android.view.View.VISIBLE);
     }
+
+    @Test
+    public void emptyUsername_isRefusedWithoutRequest() {
+        LoginActivity login = signInWith("", PASSWORD);
+        assertNotNull(((EditText) login.findViewById(R.id.username)).getError());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(ParseUser.getCurrentUser());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void wrongThenRightPassword_opensMenuFromSameScreen() {
+        LoginActivity login = signInWith("student1", "wrong");
+        waitFor("refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(ParseUser.getCurrentUser());
+        // The second attempt reuses the screen that showed the refusal, so a sign-in left marked
+        // as running would make the click do nothing and the menu would never start.
+        submit(login, "student1", PASSWORD);
+        assertEquals(MainMenuActivity.class.getName(), nextStarted("menu").getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals("student1", ParseUser.getCurrentUser().getUsername());
+    }
 }
